The test helpers treat everything the stand-in server prints as one pool of lines. A test cannot say who saw a message or whose menu an item sits in. Today it can only search for the recipient's bracketed name inside the expected text. `slotOf` returns the first matching slot from any player's menu, so with two menus open it can silently pick the wrong one.

Tests need a way to check what one given player saw, to find a slot in that player's menu, and to assert that a player was or was not shown something. The failure messages should still print the full output.

`run` plays each console line and collects every printed line into one list. `assertShows` and `assertNotShown` pass if any line in that list contains the text. Expected lines elsewhere in the tests look like "[Alex] فشل في دعوة اللاعب!", "[Steve] [WLV] Steve: hi" and "[server] Steve hit Alex: went through". So the stand-in server probably puts the recipient's name in brackets at the start of each line. That bracket is the only thing that separates what Steve saw from what Alex saw, and no helper knows about it. Tests get around this by putting "[Alex]" into the expected text, or by calling `assertNotShown(out, "[Bob]")` to say Bob saw nothing. That works, but each test has to know the line format, and there is no direct way to ask what one player saw.

`slotOf` has the bigger gap. Its pattern is `\]   (\d+) \w+ "name"`. The leading `\]` matches the close of any recipient bracket, so it finds the first menu line with that item name, whoever the menu belongs to. Take output where Alex's menu is printed first and shows "Bears [BRS]" at 10, and Steve's menu shows it at 12. Then `slotOf(out, "Bears [BRS]")` returns 10, and a test that goes on with "Steve click 10" clicks the wrong slot. Nothing fails at the point where the mistake happens.

I want to keep every existing call as it is and add player-scoped versions next to them. The first piece is a helper that filters the output down to one player's lines. It keeps a line if it starts with "[" + player + "]". The closing bracket is part of the prefix, so "Steve" cannot also match a name that merely begins with "Steve". "[server]" lines are never given to a player unless the test asks for "server" by name, which is a handy way to look at the server's own reports. The helper is a plain loop over the list, like `run`, so no new import is needed.

With that helper, `assertShows(out, player, text)` and `assertNotShown(out, player, text)` become overloads. They run the existing "line contains text" check, but only over that player's lines. For their failure messages I print the whole output, not just the filtered part. When an assertion fails because the message went to the wrong player, the reader needs to see where it actually went. The message also names the player, for example `expected "hi" for Alex in:`, so it is clear that the scope was narrowed.

For `slotOf` I don't want two copies of the pattern loop. I'll move it into a private helper. The helper takes a regex for the recipient part, the item name, and a short suffix for the error text. The two-argument `slotOf` passes `\]` and an empty suffix, so its pattern and its message stay exactly as they are today. The new three-argument `slotOf(out, player, name)` passes `^` plus the quoted "[player]". That anchors the match to lines that begin with this player's bracket. The suffix " for " + player goes into the "no slot named" message. The two overloads differ in arity, so a call like `slotOf(out, "Clan5 [T5]")` still resolves to the old version.

I considered making `run` return lines already grouped by player, for example as a map. That would break every test that passes the result of `run` straight into `assertShows`, and it would also break `slotOf`. Filtering at assertion time leaves the return type alone and keeps the existing tests working.

Some edge cases. If a player saw nothing, the filtered list is empty: the player-scoped `assertShows` fails with the full output printed, and `assertNotShown` passes. Item names and player names go through `Pattern.quote`, so names with brackets such as "Bears [BRS]" are matched literally. A string check for the player prefix in `seenBy` avoids any regex issue there. The anchor assumes the recipient bracket comes first on the line. The existing expectations point that way, but it still has to be checked against how the stand-in server formats menu lines. The old `slotOf` used `find()` without an anchor. If there turns out to be a prefix before the bracket, the anchor is the one thing to loosen.

Here is an example with the new lines. Suppose out holds `[Alex]   10 PAPER "Bears [BRS]"` followed by `[Steve]   12 PAPER "Bears [BRS]"`. Today `slotOf(out, "Bears [BRS]")` gives 10. Afterwards the same call still gives 10, while `slotOf(out, "Steve", "Bears [BRS]")` gives 12. If Steve's line were missing, the three-argument call would throw `no slot named "Bears [BRS]" for Steve in:` followed by Alex's line.

Another example: with output "[Steve] [WLV] Steve: hi", `assertShows(out, "Steve", "[WLV] Steve: hi")` passes. `assertNotShown(out, "Bob", "hi")` also passes, because no line starts with "[Bob]". The older `assertNotShown(out, "[Bob]")` style keeps working unchanged.

Tests that build on this should pin down a few things: a slot found in the right menu when two players have menus open, a message reaching one player and not another, and that the server's "[server]" lines are kept apart from any player's. I'll also extend the class comment to say that each printed line starts with the recipient in brackets, since the new helpers rest on that.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the plugin from target/classes into the stand-in server, in a new server folder for each
- * test, and plays console lines as the players' actions.
+ * test, and plays console lines as the players' actions. Each printed line starts with its
+ * recipient in brackets, "[Steve]" or "[server]", so the output can be narrowed to one player.
  */
 abstract class ServerTestBase {
 
@@ -53,6 +54,18 @@
         return out;
     }
 
+    /** The lines of the output that went to the player, in the order they were printed. */
+    static List<String> seenBy(List<String> out, String player) {
+        String prefix = "[" + player + "]";
+        List<String> seen = new ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                seen.add(line);
+            }
+        }
+        return seen;
+    }
+
     /** Each player joins and creates the clan NAME with the tag TAG: "Steve:Wolves:WLV". */
     void clans(String... playerClanTag) {
         for (String entry : playerClanTag) {
@@ -68,14 +81,25 @@
 
     /** The slot of the menu line whose item name is the text, as the server prints it. */
     static int slotOf(List<String> out, String name) {
-        Pattern slotLine = Pattern.compile("\\]   (\\d+) \\w+ \"" + Pattern.quote(name) + "\"");
+        return findSlot(out, "\\]", name, "");
+    }
+
+    /** Like slotOf, but only in the menu that the player sees. */
+    static int slotOf(List<String> out, String player, String name) {
+        return findSlot(out, "^" + Pattern.quote("[" + player + "]"), name, " for " + player);
+    }
+
+    private static int findSlot(List<String> out, String recipient, String name, String whose) {
+        Pattern slotLine = Pattern.compile(
+                recipient + "   (\\d+) \\w+ \"" + Pattern.quote(name) + "\"");
         for (String line : out) {
             Matcher matcher = slotLine.matcher(line);
             if (matcher.find()) {
                 return Integer.parseInt(matcher.group(1));
             }
         }
-        throw new AssertionError("no slot named \"" + name + "\" in:\n" + String.join("\n", out));
+        throw new AssertionError(
+                "no slot named \"" + name + "\"" + whose + " in:\n" + String.join("\n", out));
     }
 
     static void assertShows(List<String> out, String text) {
@@ -83,8 +107,21 @@
                 () -> "expected \"" + text + "\" in:\n" + String.join("\n", out));
     }
 
+    /** Like assertShows, but only the lines that went to the player count. */
+    static void assertShows(List<String> out, String player, String text) {
+        assertTrue(seenBy(out, player).stream().anyMatch(line -> line.contains(text)),
+                () -> "expected \"" + text + "\" for " + player + " in:\n" + String.join("\n", out));
+    }
+
     static void assertNotShown(List<String> out, String text) {
         assertFalse(out.stream().anyMatch(line -> line.contains(text)),
                 () -> "did not expect \"" + text + "\" in:\n" + String.join("\n", out));
     }
+
+    /** Like assertNotShown, but only the lines that went to the player count. */
+    static void assertNotShown(List<String> out, String player, String text) {
+        assertFalse(seenBy(out, player).stream().anyMatch(line -> line.contains(text)),
+                () -> "did not expect \"" + text + "\" for " + player + " in:\n"
+                        + String.join("\n", out));
+    }
 }
